When the camera's country arrives unknown, the screen shows the area row and its tip. But picking an entry in the area dialog only closes the dialog, and the country stays unknown. Tapping the add button for a new camera then does nothing at all: no request, no message. The user has no way to finish a manual add in that case.

The area chosen in the dialog should become the country used for registration and should show in the area row. Tapping add with no area should lead the user to choose one. A picked area should also survive the activity being recreated.

Right now getDeviceInfo reads country from the extras. When country is null or equals "unknow", ignoring case, it shows areaLl and the add_area_tip view. Tapping add_area_tv calls showAreaDialog, which inflates dialog_area into a BottomPayDialog that cannot be cancelled. The only way out is selectArea, which just dismisses the dialog. It ignores the view it receives, so country never changes. In addCamerae, the branch for a new UID checks the password and then sends only when country is neither null nor "unknow". Otherwise it falls through silently. So a user in this state sees an area row they cannot use, and an add button that does nothing.

The gap is that the dialog has no way to report a choice back. The only link between the layout and the activity is selectArea(View), which is probably wired as an onClick handler from the dialog's entries. That handler already receives the clicked view, so it is the natural carrier. I will read the view's tag as the country code. Taking the displayed text as the code would tie registration to a translated label. A tag can hold a stable code, and the text stays free for display. When the clicked view is a TextView, its text is the label shown in areaTv. Otherwise the code itself is shown.

If the tag is null, blank, or "unknow", selectArea behaves exactly as it does today: it dismisses the dialog and changes nothing. Any existing dialog entry without a tag therefore keeps its current behaviour, and the extra check only applies once tags carry codes. The trimmed tag is what gets stored, so stray whitespace in a layout attribute cannot end up in the request.

The "known country" test is currently written inline in two places. I am pulling it into a private isCountryKnown helper so that getDeviceInfo, addCamerae, the restore in onCreate and the state save all use one definition. The comparison stays the same: country must not be null and must not equal "unknow", ignoring case.

Applying an area happens in a small applyArea helper. It sets country, writes the label (or the code) into areaTv, and hides add_area_tip. Once an area is known the tip no longer applies. areaLl stays visible so the user can change the choice by tapping the row again, which still goes through the existing onViewClicked handler.

For addCamerae, I considered showing a message when the area is unknown. But no existing string resource fits, and I would rather not invent one in this file. Opening the area dialog directly is both clearer and already available through showAreaDialog. So in the new-UID branch, an unknown country now opens the dialog and returns. A known country is sent exactly as before, with the same arguments. The password check still runs first, so an empty password still shows password_null before anything else. The replace branch is left alone. It already sends whatever country holds, and changing when a confirmed replacement is sent is outside this task. The javadoc for addCamerae and the comment in getDeviceInfo both claim that nothing is sent while the country is unknown, so I am rewording them to describe the dialog instead.

Two examples. Take extras with country "unknow", a typed password "1234", and a UID not yet in the list. Today, tapping add passes the password check, the country check fails, and nothing happens. With the change, the tap opens the area dialog. Now suppose the user taps an entry whose tag is "CN" and whose text is a localized name. Today that only dismisses the dialog. Afterwards, country becomes "CN", areaTv shows the localized name, the tip hides, and the next tap on add calls addDeviceToServer with "CN". Second example: extras with country "US". Nothing differs from today. isCountryKnown is true, the area row stays hidden, and the add goes straight through.

Recreation needs care. Because selectArea is the only thing that changes country after getDeviceInfo, a rotation after picking an area would re-read "unknow" from the intent and lose the choice. I am adding onSaveInstanceState, which stores country and the current areaTv text under two private keys when the country is known. In onCreate, after getDeviceInfo has run, I restore them only if the extras still left the country unknown and a saved country exists. An extras-supplied country is never overridden by saved state. The restore goes through applyArea, so the label and tip end up in the same state as after a fresh pick. getDeviceInfo still runs before the restore, and myProgressBar is still created before both, so the existing ordering comment stays true.

Callers elsewhere in the program bind nameEt, passwordEt, areaLl, areaTv and addCameraBtn, and invoke addCamerae and onViewClicked. None of these names or signatures change. selectArea keeps its public signature, so a layout onClick reference to it still resolves. No stored format or server protocol changes either. addDevice still receives the same county parameter, and the only new value it can now get is a code supplied by the dialog.

One edge: the dialog is not cancelable, so a user who opens it from addCamerae and then taps an entry without a tag is back where they started. That matches today's dismiss-only behaviour and is not made worse. Another: selectArea still assumes showAreaDialog has already created bottomInterPasswordDialog. Both new paths call selectArea only from inside that dialog, so the assumption still holds, and the javadoc keeps saying so.

A test should pin down four things. First, with country "unknow", a click on a view tagged "CN" sets country to "CN" and shows the view's text in areaTv. Second, an untagged click leaves country unchanged and only dismisses. Third, addCamerae with a known country and a new UID calls addDeviceToServer with that country, while with an unknown country it shows the dialog instead. Fourth, after saving and recreating, a picked area is restored, while an extras country such as "US" is never replaced by saved state.

@@ -61,7 +61,16 @@
      * is given.
      */
     private int pkg, faceDirection = -1;
+    /**
+     * The country from the extras, or the area the user picked in the area dialog when the extras
+     * gave none. Null and "unknow" both mean no area is known yet.
+     */
     private String country;
+    /**
+     * Keys under which a picked area and its label survive recreation of the activity.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     MyProgressBar myProgressBar;
     TokenClient httpClient = TokenClient.getInstance();
     private BottomPayDialog bottomInterPasswordDialog;
@@ -122,9 +131,9 @@
         } catch (Exception e) {
             faceDirection = 0x3;
         }
-        // An unknown country shows the area row and its tip. addCamerae sends no new device while
-        // country is null or "unknow".
-        if (country == null || country.equalsIgnoreCase("unknow")) {
+        // An unknown country shows the area row and its tip. addCamerae opens the area dialog
+        // instead of sending a new device while country is null or "unknow".
+        if (!isCountryKnown()) {
             areaLl.setVisibility(View.VISIBLE);
             findViewById(R.id.add_area_tip).setVisibility(View.VISIBLE);
         }
@@ -210,9 +219,26 @@
     }
 
     /**
-     * An existing UID leads to a yes-or-no replace dialog, while a new UID is sent only when the
-     * country is known. The blank-password check trims the text, but the password is sent exactly
-     * as typed.
+     * True when country holds a usable area, that is neither null nor "unknow".
+     */
+    private boolean isCountryKnown() {
+        return country != null && !country.equalsIgnoreCase("unknow");
+    }
+
+    /**
+     * Takes code as the country for the add and shows label, or the code itself when label is
+     * empty, in the area row. The tip under the row is hidden once an area is known.
+     */
+    private void applyArea(String code, CharSequence label) {
+        country = code;
+        areaTv.setText(label != null && label.length() > 0 ? label : code);
+        findViewById(R.id.add_area_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * An existing UID leads to a yes-or-no replace dialog, while a new UID is sent when the
+     * country is known and otherwise opens the area dialog. The blank-password check trims the
+     * text, but the password is sent exactly as typed.
      */
     @OnClick(R.id.add_camera_btn)
     public void addCamerae() {
@@ -247,8 +273,13 @@
                 getHelper().showMessage(R.string.password_null);
                 return;
             }
-            if (country != null && !country.equalsIgnoreCase("unknow"))
-                addDeviceToServer(selectUidStr, nameEt.getText().toString(), country, passwordEt.getText().toString(), faceDirection);
+            if (!isCountryKnown()) {
+                // Without an area the device cannot be registered, so the area dialog opens
+                // instead of the tap doing nothing.
+                showAreaDialog();
+                return;
+            }
+            addDeviceToServer(selectUidStr, nameEt.getText().toString(), country, passwordEt.getText().toString(), faceDirection);
         }
 
     }
@@ -263,6 +294,22 @@
         myProgressBar = new MyProgressBar(AddCameraManualActivity.this);
         setTitle(getString(R.string.add_connect));
         getDeviceInfo();
+        // An area picked before recreation is restored only when the extras still gave none.
+        if (!isCountryKnown() && savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null) {
+                applyArea(savedCountry, savedInstanceState.getString(STATE_AREA_LABEL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountryKnown()) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+        }
     }
 
 
@@ -272,10 +319,19 @@
     }
 
     /**
-     * Closes the area dialog; bottomInterPasswordDialog must already have been created by
-     * showAreaDialog.
+     * Takes the clicked entry's tag as the country, with its text as the label when it is a
+     * TextView, and closes the area dialog. An entry without a usable tag only closes the dialog.
+     * bottomInterPasswordDialog must already have been created by showAreaDialog.
      */
     public void selectArea(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            String code = tag.toString().trim();
+            if (!code.equals("") && !code.equalsIgnoreCase("unknow")) {
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+                applyArea(code, label);
+            }
+        }
         bottomInterPasswordDialog.dismiss();
     }
 
